The text slider cannot show any text and can only show images bundled as resources. Its description view is always cleared to empty, whatever the caller wants to say on the slide. The image is loaded only from a nonzero resource id, so a slide cannot show a picture that lives at a URL or in a local file. Callers should be able to give each slide a caption and an image from a URL or a file. The existing fit and crop behaviour must apply to every source. Slides that only set a resource id must behave exactly as they do now.

Today `getView` inflates the text layout, finds the image view and the description view, and calls `description.setText(null)` without any condition. Nothing in the class holds any text, so every slide built from it has an empty description. For a slider whose layout is named after text, that is the most visible gap. A caller who builds a slide with `TextSliderView(mContext)` has no way to put words on it.

The image path is just as narrow. After the shared Picasso instance exists, the code reads `this.mRes`. Only if that is nonzero does it build `new RequestCreator(picasso, null, res)`. Inside that branch there is also a second `if (res == 0)` check that throws "Resource ID must not be zero.", which can never fire because the outer condition already excludes zero. The request is always built with a null URI, so remote images and images on local storage are out of reach. Yet the Picasso instance is built with an `OkHttp3Downloader`, and Picasso itself handles network and file URIs. The machinery is there and only the entry point is missing.

I want three new pieces of per-slide state in this class: a caption string, a URL string and a `File`. Each gets a chaining setter that returns `TextSliderView`, so a caller can configure a slide in one expression. I give the setters new names, `caption`, `imageUrl` and `imageFile`, rather than reusing names that the base class probably already uses for its own image and description setters. Overriding those could collide with their return types or with a final modifier, and callers that use them today must keep getting exactly what they get.

In `getView` the caption goes straight into the description view: `description.setText(mCaption)`. The field defaults to null, and `setText` with a null `CharSequence` is what the code calls today. So a slide that never sets a caption ends up in exactly the same state as now. I do not change the view's visibility when there is no caption, because that would alter the layout of every existing slide, and nobody asked for that.

For the image, I turn the `if (res != 0)` gate into a small source selection that produces a `RequestCreator` or leaves it null. A non-null `mUrl` gives `new RequestCreator(picasso, Uri.parse(mUrl), 0)`. Otherwise a non-null `mFile` gives `new RequestCreator(picasso, Uri.fromFile(mFile), 0)`. Otherwise a nonzero `res` gives the same `new RequestCreator(picasso, null, res)` as today. The block that follows is then guarded by `if (creator != null)` instead of `if (res != 0)`, so its brace structure stays the same. The whole ordinal switch, with deferred sizing, center crop with centered gravity, center inside and the mutual-exclusion checks, then applies to every source without being duplicated. The same holds for the `into(target, new BaseSliderView$2(...))` call that follows. Using the same constructor the file already calls keeps me away from any Picasso entry point the file does not already rely on. The only new import besides `java.io.File` is `android.net.Uri`.

I considered pulling the scale-type switch out into its own method and calling it from three separate branches. That would move thirty-odd lines for no gain, because building the creator first and then running the unchanged switch over it reaches the same result. The dead `res == 0` check goes away with the old gate, since the new selection never builds a resource request for zero. `Objects.requireNonNull(picasso)` moves in front of the selection. Picasso is assigned from `Picasso.singleton` right after the block that guarantees the singleton exists, so hoisting the check changes nothing in practice.

Precedence needs a clear rule, because a caller could set more than one source. I make a URL win over a file, and a file win over a resource id. I also make each new setter clear the competing sources when it is given a non-null value. `imageUrl` nulls `mFile` and zeroes `this.mRes`, and `imageFile` nulls `mUrl` and zeroes `this.mRes`. Assigning `mRes` relies on the base field being writable from here. It is read as `this.mRes` already, and the base's own resource setter presumably assigns it, so it is probably not final. Passing null to either setter clears only that source and leaves the others alone. That lets a caller fall back to a resource. If a caller sets a URL and later sets a resource through the base class, the URL still wins under the documented order. I state that in the field comments and the file header.

A blank URL string names no image. `Uri.parse` would happily accept it and the load would fail later in a less obvious place. So `imageUrl` rejects a string that is empty after trimming with an `IllegalArgumentException` ("Image URL must not be empty."), in the same spirit as the existing resource-id message. A URL that is well formed in shape but unreachable is not something this class can judge. That failure surfaces through the load callback, which is probably handled by `BaseSliderView$2` the same way a failed resource load is.

Two examples make the difference concrete. First, a slide configured only with a resource id, say with `mScaleType` at ordinal 0. Today `mCaption` does not exist, the description is set to null, `res` is nonzero, and a creator with a null URI gets deferred sizing, center crop and `Gravity.CENTER` before `into`. Under the new lines `mCaption` is null, `mUrl` and `mFile` are null, the `else if (res != 0)` branch builds the identical creator, and the same flags are set. Second, a slide configured with `caption("Tap to play")` and `imageFile(someFile)` at ordinal 1. Today neither is possible: the slide shows no text and, with `mRes` at zero, makes no request at all. With the new lines the description reads "Tap to play", and a creator is built from the file's `file://` URI with deferred sizing and center inside.

The file header comment currently says the image loads only when a nonzero resource id is set. The comment above the old gate says a zero id means no request is made. Both become incomplete, so I rewrite them to describe the three sources and their order. The scale-type comments stay accurate because that code does not change.

Nothing else in the program needs to change. The existing constructor is untouched, the new members are additions, and the default state reproduces today's behaviour. A caller that only constructs the slider and uses the base class setters gets the same view and the same request as now.

A test should pin down several things. The description text equals the caption when one is set and is empty when none is. No request is made when no source is set. A URL beats a file and a file beats a resource. Setting a URL or a file clears `mRes`. A blank URL throws. For each ordinal 0, 1 and 2, a URL-based request carries the same deferred and crop flags that a resource-based request carries today.

@@ -1,12 +1,14 @@
 /*
- * Builds the slide view for a text-style slider. It inflates a layout and sets a click listener.
- * When the layout has the image view and a nonzero resource id is set, it loads that drawable into
- * the image view through a lazily built shared Picasso instance. The scale type's ordinal selects
- * the request's fit and crop flags before into() starts the load.
+ * Builds the slide view for a text-style slider. It inflates a layout, shows the caption, if any,
+ * in the description view and sets a click listener. When the layout has the image view and an
+ * image source is set (a URL, a local file or a nonzero resource id, in that order of precedence),
+ * it loads that image into the image view through a lazily built shared Picasso instance. The
+ * scale type's ordinal selects the request's fit and crop flags before into() starts the load.
  */
 package com.daimajia.slider.library.SliderTypes;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,58 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Stats;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class TextSliderView extends BaseSliderView {
 
+    // Text shown in the description view; null leaves it empty.
+    private String mCaption;
+    // Remote or content image location; takes precedence over mFile and mRes when set.
+    private String mUrl;
+    // Local image file; takes precedence over mRes when set.
+    private File mFile;
+
     public TextSliderView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in the slide's description view. Null leaves the view empty.
+     */
+    public TextSliderView caption(String text) {
+        mCaption = text;
+        return this;
+    }
+
+    /**
+     * Loads the slide image from a URL (or any URI string Picasso understands) instead of a
+     * resource. Null clears the URL; a blank string is rejected because it names no image.
+     * Setting a URL clears any file or resource id set before.
+     */
+    public TextSliderView imageUrl(String url) {
+        if (url != null && url.trim().length() == 0) {
+            throw new IllegalArgumentException("Image URL must not be empty.");
+        }
+        mUrl = url;
+        if (url != null) {
+            mFile = null;
+            this.mRes = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Loads the slide image from a local file instead of a resource. Null clears the file.
+     * Setting a file clears any URL or resource id set before.
+     */
+    public TextSliderView imageFile(File file) {
+        mFile = file;
+        if (file != null) {
+            mUrl = null;
+            this.mRes = 0;
+        }
+        return this;
     }
 
     @Override
@@ -39,7 +87,8 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.render_type_text,null);
         ImageView target = (ImageView)v.findViewById(R.id.daimajia_slider_image);
         TextView description = (TextView)v.findViewById(R.id.description);
-        description.setText(null);
+        // A slide without a caption keeps the description view empty.
+        description.setText(mCaption);
         v.setOnClickListener(new BaseSliderView$1(this, this));
         // A layout without the image view skips loading but still returns the inflated view.
         if (target != null) {
@@ -73,13 +122,18 @@
             }
             Picasso picasso = Picasso.singleton;
             int res = this.mRes;
-            // A resource id of zero means no image was set, so no request is made.
-            if (res != 0) {
-                Objects.requireNonNull(picasso);
-                if (res == 0) {
-                    throw new IllegalArgumentException("Resource ID must not be zero.");
-                }
-                RequestCreator creator = new RequestCreator(picasso, null, res);
+            Objects.requireNonNull(picasso);
+            // A URL wins over a file, and a file over a resource id. With none of them set (a
+            // null URL, a null file and a resource id of zero) no request is made.
+            RequestCreator creator = null;
+            if (mUrl != null) {
+                creator = new RequestCreator(picasso, Uri.parse(mUrl), 0);
+            } else if (mFile != null) {
+                creator = new RequestCreator(picasso, Uri.fromFile(mFile), 0);
+            } else if (res != 0) {
+                creator = new RequestCreator(picasso, null, res);
+            }
+            if (creator != null) {
                 // 0: fit + center crop, 1: fit + center inside, 2: fit only
                 int scaleType = mScaleType.ordinal();
                 if (scaleType != 0) {
